The QR code helper cuts off the code when the requested size is too small. The encoder never returns a matrix smaller than the requested width and height, but it returns a larger one when the code's modules plus margin do not fit. The method then copies only the top-left width by height cells, so the bitmap shows part of a finder pattern and cannot be scanned. A size of 0 passes the guard and then crashes when the bitmap is created. The method should always return the whole code. Sizes that already fit should give exactly the same bitmap as today.

Today the method checks that `content` is not empty and that neither size is negative. It then asks `QRCodeWriter.encode` for a matrix of `width` by `height`. It allocates `width * height` pixels and walks exactly those rows and columns. Finally it builds an ARGB_8888 bitmap of `width` by `height` and writes the pixels into it with `width` as the stride. A comment above the writer says the encoder returns a matrix of "at least width by height" and uses that to justify the loop bounds. The comment is right for the reads. It only says the loops never index past the matrix.

The trouble is the word "at least". The matrix can be larger than requested, and the method never asks how large it really is. The encoder has to fit the code's modules plus the quiet zone given by `MARGIN`. When the requested pixels are fewer than that, it probably falls back to one pixel per module and returns a matrix as large as the padded code. The loops stop at `width` and `height`, so everything to the right of and below that window is dropped. The caller gets back a bitmap that looks like a QR code but is only its top-left corner.

Take content "x" at level "H" with margin "2" and both sizes 10. Short content like this probably fits a version 1 symbol of 21 modules, so the padded code is 25 modules and the matrix comes back 25 by 25. Under the present lines the bitmap is 10 by 10. It holds the two quiet-zone rows and columns, the seven modules of the top-left finder pattern and one module of its separator, and nothing else. Under the new lines the method reads `qrBitmatrix.getWidth()` and `getHeight()`, which give 25 and 25. It copies all 625 cells and returns a 25 by 25 bitmap containing the whole code.

With both sizes 300, the case the tests and the screen use, the matrix is already exactly 300 by 300 because the code fits. The read-back dimensions equal the requested ones. Every index, the stride and the bitmap size stay the same as today, so these callers get an identical bitmap. The fix changes nothing for sizes that are large enough. That matters because the QR screen passes a computed `size` for both dimensions and probably always requests enough pixels.

The size 0 case is a second symptom of the same mismatch. The guard rejects only `width < 0 || height < 0`, and its comment says sizes must be >= 0, so 0 gets through. The encoder probably accepts it and returns a matrix of the code's natural size. The present lines then build a zero-length pixel array, skip both loops and call `Bitmap.createBitmap(0, 0, ...)`. That throws an IllegalArgumentException, and the method does not catch it because only WriterException is caught. With the matrix dimensions driving everything, a width of 0 gives a bitmap exactly as large as the code, for example 25 by 25 in the example above. The guard can keep its present condition. Only its comment needs to say what 0 now means.

I considered two other ways to honour the requested size. The first is to scale the larger matrix down to `width` by `height`. When the code does not fit, that means several modules per pixel. Any sampling would merge or drop modules and still produce something unscannable, so it would only hide the bug. The second is to return null when the matrix comes back larger than requested. That turns a silent failure into an explicit one, but it refuses to produce a valid code that the encoder has already computed, and an ImageView will scale a slightly larger bitmap anyway. Returning the matrix at its real size is the smallest change and always gives a readable result. It also needs no new API, because `BitMatrix` already reports its own size.

Every use of `width` and `height` after the encode call has to switch to the real dimensions. That covers the pixel array length, both loop bounds, the row offset `i * width + j`, the bitmap size, and the stride and region passed to `setPixels`. If any one of them kept the requested value, the stride would disagree with the row layout and the image would shear. It could also index outside the array. So I introduce `outputWidth` and `outputHeight` right after the encode call and use them everywhere below it.

The index example in the comment inside the loop stays numerically correct when the matrix is 200 wide, because the formula is the same. Its wording has to say that the width is the matrix's own width, and that `setPixels` uses that same value as its stride. The comment above the writer has to stop implying that the matrix is exactly the requested size. It should say when it is larger and why the real size is read back.

The Javadoc should say what the method now promises. The width and height are minimum sizes that are met exactly whenever the code fits, and 0 asks for the natural size. It should also say when the method returns null: empty content, a negative size, or a WriterException. None of those conditions change. A negative size still returns null before encoding. Runtime exceptions other than WriterException still reach the caller as before, and the comment saying so stays true. The hints for charset, error correction and margin are untouched.

Uneven requests are covered too. With width 300 and height 0, the encoder probably returns a matrix 300 wide and as tall as the padded code. The code is centered horizontally with one pixel per module. The new lines copy that rectangle as it is and build a bitmap of the same shape, and the stride is 300. Before, this call crashed in `createBitmap` because the height was 0.

A test should pin three things. A 300 by 300 request still yields a 300 by 300 bitmap. A 10 by 10 request for short content yields a bitmap larger than 10 by 10 whose size equals the encoded matrix, which can be checked by encoding the same input directly with `QRCodeWriter`. A 0 by 0 request returns a non-null bitmap instead of throwing. The existing null checks for empty content and a negative width must keep passing unchanged.

@@ -20,13 +20,17 @@
 	/**
 	 * 生成对应的图片二维码
 	 * @param content 输入的地址
-	 * @param width 输入的二维码宽
-	 * @param height 输入的二维码高
+	 * @param width 输入的二维码宽 (minimum width in pixels; 0 asks for the code's natural width)
+	 * @param height 输入的二维码高 (minimum height in pixels; 0 asks for the code's natural height)
 	 * @param charset 输入的CHARACTER_SET
 	 * @param level 输入的错误修正值   "H" "L" "M" "Q"
 	 * @param clientSize 输入的客户端提供的边距
 	 * @param colorBlack 输入的BLACK
 	 * @param colorWhite 输入的WHITE
+	 * @return the QR code bitmap, or null when content is empty, a size is negative or encoding
+	 *         fails. The bitmap has exactly the requested size whenever the code fits into it.
+	 *         When the requested size is smaller than the code's modules plus margin, the bitmap
+	 *         is as large as the encoded matrix instead, so that no part of the code is cut off.
 	 */
 	public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             String charset, String level, String clientSize, int colorBlack, int colorWhite) {
@@ -36,6 +40,8 @@
 			return null;
 
 		// 宽和高 >= 0
+		// A size of 0 is accepted: the encoder then uses the code's natural size, and the bitmap
+		// below takes the size of the matrix the encoder returns.
 		if (width < 0 || height < 0)
 			return null;
 
@@ -66,38 +72,46 @@
 				qrParam.put(EncodeHintType.MARGIN, clientSize);
 			}
 
-			// The encoder returns a matrix of at least width by height, so the loops below can
-			// read every cell they index.
+			// The encoder returns a matrix of at least width by height, but it returns a larger
+			// one when the code's modules plus the margin on both sides do not fit into the
+			// requested size. Its real size is read back below so that the whole code is copied
+			// instead of only its top-left corner.
 			QRCodeWriter qrCodeWriter = new QRCodeWriter();
 
 			// 设置二维码的宽和高
 			BitMatrix qrBitmatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, qrParam);
 
+			// The size actually produced by the encoder. It equals width and height whenever the
+			// code fits into them, and for a requested size of 0 it is the code's natural size.
+			int outputWidth = qrBitmatrix.getWidth();
+			int outputHeight = qrBitmatrix.getHeight();
+
 			// 用于保存转换颜色后的二维码参数
-			int[] qrPixels = new int[width * height];
+			int[] qrPixels = new int[outputWidth * outputHeight];
 
 			// i:表示圆点的Y轴坐标 j:表示圆点的X轴坐标
-			for (int i = 0; i < height; i++) {
-				// qrPixels最后值就是width * height,循环条件也是相同的
-				for (int j = 0; j < width; j++) {
+			for (int i = 0; i < outputHeight; i++) {
+				// qrPixels最后值就是outputWidth * outputHeight,循环条件也是相同的
+				for (int j = 0; j < outputWidth; j++) {
 
 					// 循环判断value对应的二维码参数进行生成
 					if (qrBitmatrix.get(j, i)) {
-						// Pixels are stored row by row, and BitMatrix.get takes (x, y). With width
-						// 200, the cell at x=5, y=2 goes to index 2*200+5 = 405. setPixels below
-						// uses the same width as its stride.
-						qrPixels[i * width + j] = colorBlack;
+						// Pixels are stored row by row, and BitMatrix.get takes (x, y). With a
+						// matrix 200 wide, the cell at x=5, y=2 goes to index 2*200+5 = 405.
+						// setPixels below uses the same outputWidth as its stride.
+						qrPixels[i * outputWidth + j] = colorBlack;
 					} else {
-						qrPixels[i * width + j] = colorWhite;
+						qrPixels[i * outputWidth + j] = colorWhite;
 					}
 				}
 			}
 
 			// 生成二维码图片
-			Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// The bitmap takes the matrix size, so it is never cut smaller than the code.
+			Bitmap outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
 
 			//调用对应的API设置二维码图片的像素
-			outputBitmap.setPixels(qrPixels, 0, width, 0, 0, width, height);
+			outputBitmap.setPixels(qrPixels, 0, outputWidth, 0, 0, outputWidth, outputHeight);
 
 			// 返回值就是二维码
 			return outputBitmap;
